The checkbox code in `FilterCheckBoxRenderer` is harder to follow than the little work it does. `bind` goes through three nested scope functions before it touches the view. `createViewHolder` uses two names for the same checkbox that differ only in the case of one letter, and it spells out the application resources lookup twice. Simplify both methods so that each has one clear name per object and as little nesting as possible. This is a readability change only: the look of the row, the bound state, the order of updates and the failure on a wrong item or holder type must stay the same.

`bind` does very little: it copies the selected flag, the enabled flag, a tint and a title from a `FilterCheckBoxItem` into a `SushiCheckBox`. To get there it opens a `let` on the cast item, a `run` on the holder's `itemView`, and an `also` on `this` cast to `SushiCheckBox`. The four assignments and calls that matter sit three levels deep. Each level exists only to give a cast value a name, which a local variable does more directly.

`createViewHolder` has a milder form of the same problem. The outer variable is `checkBox` and the lambda parameter of `also` is `checkbox`, so one object has two names that are easy to misread. The prefix `AppContextHolder.mContext.resources` also appears in full twice, once for `sushi_spacing_base` and once for `sushi_textsize_400`, although both dimensions come from the same `Resources` object.

In `bind` I make the two casts plain local variables, `filterItem` and `checkBox`, and configure the view in a single `apply`. In `createViewHolder` I turn `also` into `apply`, which removes the second name, since the settings then go straight to the receiver. Both methods end up with the same shape: get the checkbox, then set its properties in one block. Fully flat statements with a repeated `checkBox.` prefix would also work, but the `LayoutParams` in `createViewHolder` already use `apply`, so that idiom is at home here.

One trap comes with `apply` in `createViewHolder`. Inside the block the receiver is a `View`, and a `View` has its own `resources` property, taken from the context it was built with. The present code reads dimensions from the application context, not from `parent.context`, and the two can differ, for example when an activity overrides its configuration. I therefore keep the lookup through `AppContextHolder`, store it in a local called `res` so that it does not share a name with the view's property, and leave a short comment so that nobody later shortens it to the wrong one.

The casts need care, because the comment above `bind` promises that they throw for any other item or holder type. The cast to `ViewBindingViewHolder<*>` looks redundant, since `itemView` exists on every `RecyclerView.ViewHolder`, but dropping it would let a different holder that happens to contain a `SushiCheckBox` pass silently. I keep it. The order also stays: the item is cast first, then the holder, then the view, and no property is set until all three have succeeded. A wrong argument fails with the same `ClassCastException` and leaves the recycled view untouched.

The order of the updates stays as it is too. `isChecked` is set before `isEnabled`, then comes the tint, then the text. Setting `isChecked` can fire the change listener, which according to the comment on `bind` ignores changes while the view is not pressed, so moving that assignment would bring a risk with nothing in return. The comment about disabled items stays next to `isEnabled`, because it still explains the two statements that follow it.

Take an item with `isSelected` true and `isEnabled` false. The present code checks the box, disables it, tints it with `R.color.textColorDisabled` and sets the title; the new code makes the same calls with the same values. With both flags true the tint is `R.color.sushi_blue_500` in either form. On the creation side, if `sushi_spacing_base` resolves to 16 pixels, all four paddings are 16 and `marginStart` is 8 before and after, since `spacingBase / 2` is not touched.

Nothing changes for callers. The bottom sheets that build this renderer pass a single interaction to its constructor, and `CheckedChangeHandler2` casts one of its arguments to `FilterCheckBoxRenderer`; neither the constructor nor the class name is affected. Both method signatures stay, and the local that `createViewHolder` hands to `ViewBindingViewHolder` is still called `checkBox`.

If tests accompany this, they should pin down the bound state rather than the structure. Binding a selected but disabled item and then an unselected, enabled one to the same holder should leave the box unchecked and enabled with the second title, which covers recycling. A second test should pass another `ListItem` type and expect a `ClassCastException` with the view's earlier state intact.

@@ -28,19 +28,21 @@
 
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val checkBox = SushiCheckBox(parent.context).also {checkbox->
-            val spacingBase = AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-            checkbox.layoutParams = RecyclerView.LayoutParams(
+        val checkBox = SushiCheckBox(parent.context).apply {
+            // Dimensions come from the application context, not from the view's own resources.
+            val res = AppContextHolder.mContext.resources
+            val spacingBase = res.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+            layoutParams = RecyclerView.LayoutParams(
                 MATCH_PARENT,
                 WRAP_CONTENT
             ).apply {
                 marginStart = spacingBase / 2
             }
-            checkbox.setPadding(spacingBase, spacingBase, spacingBase, spacingBase)
-            checkbox.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            checkbox.setTextSize(
+            setPadding(spacingBase, spacingBase, spacingBase, spacingBase)
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_400)
+                res.getDimension(R.dimen.sushi_textsize_400)
             )
         }
         val holder = ViewBindingViewHolder<ListItem>(checkBox)
@@ -56,19 +58,17 @@
      * kind-0 listener, which ignores the change because the view is not pressed.
      */
     override fun bind(item: ListItem, holder: RecyclerView.ViewHolder) {
-        (item as FilterTypeItem.FilterCheckBoxItem).let { filterItem ->
-            (holder as ViewBindingViewHolder<*>).itemView.run {
-                (this as SushiCheckBox).also {checkbox->
-                    checkbox.isChecked = filterItem.isSelected
-                    // A disabled item still shows its saved selection. Disabling blocks user
-                    // toggles, and the tint switches from blue to the disabled text colour.
-                    checkbox.isEnabled = filterItem.isEnabled
-                    checkbox.setCompoundTint(
-                        if (filterItem.isEnabled) R.color.sushi_blue_500 else R.color.textColorDisabled
-                    )
-                    checkbox.text = filterItem.title
-                }
-            }
+        val filterItem = item as FilterTypeItem.FilterCheckBoxItem
+        val checkBox = (holder as ViewBindingViewHolder<*>).itemView as SushiCheckBox
+        checkBox.apply {
+            isChecked = filterItem.isSelected
+            // A disabled item still shows its saved selection. Disabling blocks user
+            // toggles, and the tint switches from blue to the disabled text colour.
+            isEnabled = filterItem.isEnabled
+            setCompoundTint(
+                if (filterItem.isEnabled) R.color.sushi_blue_500 else R.color.textColorDisabled
+            )
+            text = filterItem.title
         }
     }
 }
